The game loop does not hold a steady rate. Each frame is timed on its own, so time lost in a slow frame is never regained and the game falls behind AutoBot.delay. A wall clock set back during a frame can freeze the loop for as long as the jump. A loop started soon after a stop can also leave the old one running beside it. Frames should keep to the configured delay on average, short overruns should be made up, long stalls should not be replayed, clock changes should not matter, and only the most recently started loop should stay alive.

The loop in run() takes the wall clock at the start of a frame, runs update, repaint and serviceRepaints, takes the clock again, and sleeps for whatever remains of AutoBot.delay. If nothing remains it sleeps 1 ms. That pads short frames well enough, but each frame forgets the one before it. The delay is a minimum per frame and not a rate, so every overrun and every late wake-up from sleep slows the game for good.

Take a delay of 50, a first frame that works for 80 ms and a second that works for 12. Under the present lines the first sleeps 1 ms and the second sleeps 38, so two frames take 131 ms where 100 was intended. Since update() is called once per frame, whatever it advances per call runs late by 31 ms, and nothing later brings that back.

The clock itself is a second weakness. The elapsed time n is a difference of two System.currentTimeMillis() values, and that clock can be set back. If it moves back 60 seconds during a frame with 12 ms of work, n is -59988. That is below the delay, so the loop asks for a sleep of 60038 ms. The screen would stand still for a minute because of a clock correction.

The third weakness is the stop flag. running is one static boolean, run() sets it true and clears() sets it false, and the loop reads it only between frames. If clears() is called while a loop is asleep and another run() begins before that loop wakes, the flag is true again when the old loop looks. It never learns that it was stopped, and two loops now update and repaint. If both belong to the same screen, update() is called about twice as often as it should be, which is again a wrong rate.

I want to treat these as one problem, because they all decide how many updates happen per second. For pacing, I keep the moment at which each frame was due and derive the next one from it by adding the delay. The wait then aims at a point in time and not at a length. Late wake-ups stop adding up, because the next due time is counted from the schedule and not from when the thread really woke.

In the example, the first frame is due at 0 and the second at 50. The first finishes at 80, so it sleeps the minimum 1 ms and the second starts at about 81. That one finishes at 93, the third is due at 100, and the wait is 7 ms. Two frames take 100 ms, and the lost time is absorbed by a shorter wait.

Catching up needs a limit. If a frame stalls for several seconds, a strict schedule would answer with a burst of frames only 1 ms apart, which would look worse than the stall. I allow a lag of three frames past the due time. With a delay of 50, a 400 ms frame ends 350 ms after the next one was due, which is more than 150, so the schedule restarts from the present moment and the debt is dropped. Measuring the limit in frames lets it follow the delay. Three is a judgement: enough for ordinary hiccups, short enough that the rush is brief.

The time source becomes System.nanoTime(), which does not follow changes to the system clock. Its values mean something only as differences and may in principle wrap, so I compare by subtraction and never compare two readings directly. The wait is rounded up to whole milliseconds so that a frame does not begin a fraction early; the overshoot is harmless because it does not carry into the next due time.

For stopping, I replace the boolean with the identity of the current loop. Each run() makes its own object, stores it in a volatile static and continues only while that same object is still there. clears() stores null. An old loop that wakes after a restart finds a different object and leaves. A boolean per screen is the obvious alternative, but it would fail when the same screen is restarted, and clears() is static and has no instance to address. A counter would need an atomic increment, while a plain reference assignment is enough here.

This does change one thing on purpose: starting a second loop while another is active now ends the first, where today both would go on. The earlier loop still finishes the frame it is in, so a brief overlap of at most that frame remains. I do not make the new loop wait for the old one, since run() might be called from inside update() and would then wait for itself. Whether any part of the program starts two screens' loops deliberately still has to be checked, though with a shared stop flag it is probably not intended.

Some details stay as they are. The loop always sleeps at least 1 ms, so other threads still get a turn even when it is behind, and a delay of zero or less still gives that 1 ms. An interrupt still only shortens one wait, and now the following frame keeps its original due time. AutoBot.delay is read once per frame instead of twice; today a drop between the comparison and the subtraction could produce a negative sleep and an exception. A new delay takes effect at the next wait, as before. Other classes read screenWidth, screenHeight, centerX and centerY, and none of that is touched.

Putting the due-time calculation in a small function that takes the present time as an argument keeps it free of the clock and easy to reason about. A test should pin down, in milliseconds for a delay of 50, that a frame due at 0 and finished at 12 or at 80 gives 50, that one finished at exactly 200 still gives 50, and that one finished at 400 gives 400. A second test should stop and immediately restart a loop on a simple screen and check that only the later thread keeps calling update(), and that a further clears() ends it too.

@@ -3,8 +3,9 @@
  * and centre, stored in statics shared by all screens. Pointer coordinates are divided by the same
  * scale before they reach the abstract onPress, onDrag and onRelease hooks. run() is the game
  * loop: update, repaint, then serviceRepaints so that painting finishes within the frame, then
- * sleep to pad the frame to AutoBot.delay ms. A static volatile running flag controls every loop,
- * and clears() sets it false.
+ * sleep until the next frame is due. Frames are due AutoBot.delay ms apart on a running schedule,
+ * so a short overrun is made up by the frames after it. Only the loop started last stays alive,
+ * and clears() stops it.
  */
 package game24;
 
@@ -14,7 +15,11 @@
     public static int screenHeight;
     public static int centerX;
     public static int centerY;
-    private static volatile boolean running;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // How many frames the loop may lag behind its schedule before the lost time is dropped.
+    private static final int MAX_LAG_FRAMES = 3;
+    // Identifies the loop that may run; null when every loop has to stop.
+    private static volatile Object activeLoop;
     
     public GameScreen() {
         ((GameCanvas)this).setFullScreenMode(true);
@@ -59,27 +64,44 @@
     
     @Override
     public void run() {
-        // running is static, so a second screen's loop, or clears(), controls the same flag. The
-        // loop exits only after finishing its current frame.
-        GameScreen.running = true;
-        while (GameScreen.running) {
-            final long currentTimeMillis = System.currentTimeMillis();
+        // Each call gets its own identity, so a loop that was stopped cannot be revived by a later
+        // one. A replaced or stopped loop exits only after finishing its current frame.
+        final Object loop = new Object();
+        GameScreen.activeLoop = loop;
+        long frameDue = System.nanoTime();
+        while (GameScreen.activeLoop == loop) {
             this.update();
             ((GameCanvas)this).repaint();
             ((GameCanvas)this).serviceRepaints();
-            // Frame pacing: with a delay of 50 and a frame that took 12 ms, it sleeps 38. A frame
-            // at or over the delay still sleeps 1 ms. An interrupt only cuts that sleep short.
-            final long n = System.currentTimeMillis() - currentTimeMillis;
-            try {
-                if (n < AutoBot.delay) {
-                    Thread.sleep(AutoBot.delay - n);
-                }
-                else {
-                    Thread.sleep(1L);
-                }
-            }
-            catch (InterruptedException ex) {}
+            frameDue = nextFrameDue(frameDue, System.nanoTime(), AutoBot.delay);
+            sleepUntil(frameDue);
         }
+    }
+    
+    /**
+     * Returns when the next frame is due, given when the last one was due and the time now, both
+     * in System.nanoTime() terms. With a delay of 50, a frame due at 0 ms that ends at 80 ms is
+     * followed by one due at 50 ms; if it ends at 400 ms, the schedule restarts at 400 ms.
+     */
+    private static long nextFrameDue(final long lastDue, final long now, final long delayMillis) {
+        final long step = delayMillis * NANOS_PER_MILLI;
+        final long due = lastDue + step;
+        // Compared as a difference, because nanoTime values may wrap around.
+        if (now - due > step * MAX_LAG_FRAMES) {
+            return now;
+        }
+        return due;
+    }
+    
+    private static void sleepUntil(final long due) {
+        final long left = due - System.nanoTime();
+        // Rounded up to whole milliseconds. A late loop still sleeps 1 ms so that other threads
+        // get a turn. An interrupt only cuts this sleep short; the schedule stays as it is.
+        final long millis = (left + NANOS_PER_MILLI - 1L) / NANOS_PER_MILLI;
+        try {
+            Thread.sleep(Math.max(1L, millis));
+        }
+        catch (InterruptedException ex) {}
     }
     
     public static void initAssets() {
@@ -91,14 +113,15 @@
     }
     
     /**
-     * Resets the shared screen metrics and stops any running loop.
+     * Resets the shared screen metrics and stops any running loop. The loop stays stopped even if
+     * another one is started before it has finished its frame.
      */
     public static void clears() {
         GameScreen.screenWidth = 0;
         GameScreen.screenHeight = 0;
         GameScreen.centerX = 0;
         GameScreen.centerY = 0;
-        GameScreen.running = false;
+        GameScreen.activeLoop = null;
     }
     
     static {
